When an engine that already has a placement or a product definition shape is given new attribute values in bulk, through setParameters or initialize, the old placement and shape still list the engine in their back-references. One engine then appears to be placed in two locations. A parameter list that is too short or wrongly typed also leaves the engine half updated, pointing at a placement that does not know it. After a bulk replacement only the current placement and shape should refer to the engine. A rejected parameter list should throw as today but leave the engine and its links untouched.

The engine holds two references that have an inverse side. Its placement carries PlacesObject_Inverse, and a representation that is an IfcProductDefinitionShape carries ShapeOfProduct_Inverse. Anyone who starts from a placement and asks what stands there depends on those sets agreeing with the engine's own fields. The comment on resolveInverses describes only the adding half: the engine joins the set of whatever placement and shape it holds at that moment. Nothing in the bulk paths does the opposite.

That is harmless in the constructor, where there is no earlier value. It is wrong in setParameters and initialize, which can run on an engine that already has attributes. Both overwrite the fields first and call resolveInverses last, so by the time the links are handled the previous placement and representation are no longer reachable through the engine. The cause is therefore one of order as much as omission: the old links have to be dropped before the fields are assigned.

Take an engine e with placement p1, so that p1's inverse set holds e. Calling setParameters with placement p2 today leaves e in p1's set and also puts it in p2's set. With the new lines e leaves p1's set before the assignment and joins p2's set afterwards, so p1 no longer lists it and p2 does. If the new placement is null, today p1 still claims an engine that has no placement at all; afterwards no placement claims it.

initialize has the same flaw and a second one on top. It casts each entry straight into its field, so a failure halfway leaves the earlier fields changed. With a list of eight entries, indexes 0 to 7 are assigned and parameters.get(8) throws. At that point ObjectPlacement already points at the new placement, resolveInverses has not run, and the new placement does not know about the engine while the old one still does. Its own comment admits to this outcome.

The two have to be solved together. If I only put a release step at the top of initialize, a bad list would first strip the old links and then throw, which is a worse state than today. So initialize reads and casts all nine entries into local variables, and only when that has succeeded does it pass them to setParameters. The entries are read in the same index order with the same casts, so a bad list fails on the same entry with the same kind of exception; what differs is that the engine is still as it was.

Handing over to setParameters, rather than repeating the release, the nine assignments and the resolve call, keeps one place that knows the right sequence. The cost is that setParameters is public and could be overridden, in which case initialize would reach the override. A subclass with its own attribute list probably has its own initialize and a different signature, so I accept that, but a quick search for overrides is worthwhile. No change event is added, since setParameters is documented as firing none and initialize should stay equally quiet.

For the release I want a small private counterpart to resolveInverses, named releaseInverses, which takes the incoming placement and representation. Passing them in lets it skip a reference that is not actually changing. Removing and then adding the same engine would probably give the same set in the end, but skipping it means an unchanged placement is never briefly without its engine, and it avoids disturbing any order the set may keep. The comparison is by identity, because the inverse set hangs on one particular object; a different placement with equal coordinates still has its own set.

An alternative would be to have resolveInverses remember what it linked last time and clean that up itself. That would need two more fields that duplicate ObjectPlacement and Representation, and they would drift as soon as the inherited setters changed the placement without telling them. Reading the current fields just before they are overwritten needs no extra state.

There are a few edge cases in the release. The old placement may have no inverse set, for instance if nothing ever linked to it, so the set is checked for null before use. A representation that is not an IfcProductDefinitionShape never received a link, so it is skipped, and the instanceof test also covers a null representation. Moving from a shape to a plain representation still releases the shape, because the old value alone decides whether there is something to take back.

When the last engine leaves, the set stays in place, empty, rather than going back to null. The resolve side creates a set on first use and would cope with either, but setting it to null could surprise code that is holding on to the set. Whether any reader treats an existing set as proof that a product is there still has to be checked; it would be a mistaken reading, though today's bulk paths never produce an empty set themselves. The release also relies on SET offering the usual remove of a Java collection, and on products comparing by identity, which is probably the case for both.

The comments need to move with the behaviour. The class header should say that the bulk paths also take the engine out of the old sets, setParameters should describe both halves, and initialize must no longer say that earlier fields stay set after a failure. The resolveInverses comment claims to keep the inverse side, which suggests upkeep in both directions, so it should say that it adds.

A test should build an engine with p1 and a shape s1, call setParameters with p2 and s2, and check that only p2 and s2 refer to it. The same call with nulls should leave neither p1 nor s1 referring to it, and a call repeating p1 and s1 should leave exactly one entry in each set. For initialize, the test should cover a valid list on an engine already in use, a list of eight entries, and a list with a wrong type at index 6. In both failing cases it should expect the exception and then find every attribute and both old links as they were.

@@ -2,10 +2,11 @@
  * Models an engine occurrence in the IFC4x2 model with nine attributes, assigned through the
  * constructor, setParameters or the positional initialize. Each of these paths finishes in
  * resolveInverses, which adds this engine to the back-reference sets of its placement and, for a
- * product definition shape, of its representation. getStepLine serialises the attributes in the
- * order given by nonInverseAttributes and getNonInverseAttributeClasses, and other lines reference
- * the engine as '#n'. clone and shallowCopy build a new engine through setters, copying or sharing
- * the attribute values.
+ * product definition shape, of its representation. setParameters and initialize first take the
+ * engine out of the sets of a placement or shape that is being replaced. getStepLine serialises
+ * the attributes in the order given by nonInverseAttributes and getNonInverseAttributeClasses, and
+ * other lines reference the engine as '#n'. clone and shallowCopy build a new engine through
+ * setters, copying or sharing the attribute values.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
 
@@ -99,8 +100,9 @@
    }
    
    /**
-    * Replaces all nine attributes at once, nulls included, and then adds inverse links for the new
-    * placement and representation. Unlike setPredefinedType, it fires no change event.
+    * Replaces all nine attributes at once, nulls included. The engine first leaves the inverse sets
+    * of a placement or representation it no longer uses; inverse links for the new ones are added
+    * after every field is set. Unlike setPredefinedType, it fires no change event.
     */
    public void setParameters(
             IfcGloballyUniqueId GlobalId,
@@ -113,6 +115,9 @@
             IfcIdentifier Tag,
             IfcEngineTypeEnum PredefinedType)
    {
+      // Must run while the fields still hold the old placement and representation.
+      releaseInverses(ObjectPlacement, Representation);
+      
       this.GlobalId=GlobalId;
       
       this.OwnerHistory=OwnerHistory;
@@ -137,33 +142,25 @@
 
    
    /**
-    * Indexes 0 to 8 follow STEP order, GlobalId first and PredefinedType last. A list that is too
-    * short or holds a mismatched entry throws before resolveInverses runs, leaving earlier fields
-    * set and no back-links added.
+    * Indexes 0 to 8 follow STEP order, GlobalId first and PredefinedType last. All entries are read
+    * before anything is assigned, so a list that is too short or holds a mismatched entry throws
+    * with the attributes and back-links of this engine unchanged.
     */
    @SuppressWarnings("unchecked")
    void initialize(ArrayList<CloneableObject> parameters)
    {
-      GlobalId = (IfcGloballyUniqueId) parameters.get(0);
-   
-      OwnerHistory = (IfcOwnerHistory) parameters.get(1);
-   
-      Name = (IfcLabel) parameters.get(2);
-   
-      Description = (IfcText) parameters.get(3);
-   
-      ObjectType = (IfcLabel) parameters.get(4);
-   
-      ObjectPlacement = (IfcObjectPlacement) parameters.get(5);
-   
-      Representation = (IfcProductRepresentation) parameters.get(6);
-   
-      Tag = (IfcIdentifier) parameters.get(7);
-   
-      PredefinedType = (IfcEngineTypeEnum) parameters.get(8);
-   
-      
-      resolveInverses();
+      IfcGloballyUniqueId globalId = (IfcGloballyUniqueId) parameters.get(0);
+      IfcOwnerHistory ownerHistory = (IfcOwnerHistory) parameters.get(1);
+      IfcLabel name = (IfcLabel) parameters.get(2);
+      IfcText description = (IfcText) parameters.get(3);
+      IfcLabel objectType = (IfcLabel) parameters.get(4);
+      IfcObjectPlacement objectPlacement = (IfcObjectPlacement) parameters.get(5);
+      IfcProductRepresentation representation = (IfcProductRepresentation) parameters.get(6);
+      IfcIdentifier tag = (IfcIdentifier) parameters.get(7);
+      IfcEngineTypeEnum predefinedType = (IfcEngineTypeEnum) parameters.get(8);
+      
+      setParameters(globalId, ownerHistory, name, description, objectType,
+                    objectPlacement, representation, tag, predefinedType);
    }
    
    @Override
@@ -177,7 +174,7 @@
 
    
    /**
-    * Keeps the inverse side of two references. The placement's PlacesObject_Inverse gains this
+    * Adds the inverse side of two references. The placement's PlacesObject_Inverse gains this
     * engine whenever a placement is set, while the representation is linked only when it is an
     * IfcProductDefinitionShape; any other representation subtype gets no back-reference. Each
     * inverse set is created on first use.
@@ -202,6 +199,28 @@
       }
    }
    
+   
+   /**
+    * Counterpart of resolveInverses, called before the fields are overwritten. Takes this engine
+    * out of the inverse sets of its current placement and product definition shape, unless the same
+    * object is about to be assigned again. A set that becomes empty is kept.
+    */
+   private void releaseInverses(IfcObjectPlacement newPlacement, IfcProductRepresentation newRepresentation)
+   {
+      if (ObjectPlacement != null && ObjectPlacement != newPlacement) {
+         if (ObjectPlacement.PlacesObject_Inverse != null) {
+            ObjectPlacement.PlacesObject_Inverse.remove(this);
+         }
+      }
+      
+      if (Representation != newRepresentation) {
+         if (Representation instanceof IfcProductDefinitionShape) {
+            if (((IfcProductDefinitionShape)Representation).ShapeOfProduct_Inverse != null) {
+               ((IfcProductDefinitionShape)Representation).ShapeOfProduct_Inverse.remove(this);
+            }
+         }
+      }
+   }
    
    String[] getNonInverseAttributeTypes()
    {
